The archive icons on the bar charts' x-axis can only be drawn below each label, at a fixed 15-pixel gap that cannot be changed. That works for a bottom axis with room underneath, but there is no way to put the icon above the label, to tighten or widen the gap for a denser layout, or to switch the icons off on one chart without taking the drawables out. Screens need to pick the side, the spacing, or no icons at all. Existing charts must look exactly as they do today unless they opt in.

Today the renderer's `drawLabels` draws each visible label and then, if the label text is not empty, measures its height with `Utils.calcTextHeight` and calls `drawIcon` with `y + maxHeight`. The comment there says it plainly: the icon goes below the label. `drawIcon` then picks `drawables[0]` for archived entries and `drawables[1]` otherwise, and hands `Utils.drawImage` a centre point of `y + iconOffsetY + iconOffset`. Here `iconOffsetY` is half the drawable's intrinsic height and `iconOffset` is a private field fixed at 15f with no way to change it. The library probably centres the image on the point it is given, so the icon's top edge sits `iconOffset` pixels under the label's bottom edge.

So the layout has two knobs baked in: the side (always below) and the gap (always 15 pixels). Nothing in the class exposes either. A screen that wants the icons closer to the text, or above it because the space under the axis is taken, has to subclass and override `drawIcon` and duplicate the arithmetic. A screen that wants no icons for now has to pass no drawables. Even then, with a listener but no drawables, `drawLabels` still calls `listener.isArchived` for every visible non-empty label for nothing.

I want three things from one small option set. The gap should be settable in pixels, keeping 15 as the default. The side should be selectable. And there should be a way to suppress icons entirely. The side and the suppression fit naturally into one enum, `IconPosition`, with `BELOW_LABEL`, `ABOVE_LABEL` and `NONE`, next to the existing `ArchiveCheck` interface. A separate boolean "draw icons" flag alongside a side enum would allow meaningless combinations. A single value says exactly what the renderer will do. Callers that never touch it get `BELOW_LABEL`, which is the current layout.

I keep the option in setters rather than adding more constructor parameters. Both callers construct the renderer with the five-argument constructor today, and that must keep compiling and behave identically. A setter pair for the offset and one for the position leaves both constructors alone. `setIconPosition(null)` falls back to `BELOW_LABEL` rather than storing null, so the comparisons in the drawing code never have to worry about it.

The geometry for "above" needs care, because where the label's top edge lies depends on the anchor that `renderAxisLabels` passes in. For the bottom positions the anchor's y is 0, so the label starts at `y` and extends down by its height. For the top positions the anchor's y is 1, so the label ends at `y` and starts `maxHeight` above it. The top edge is therefore `y - anchor.y * maxHeight` in both cases, and that is the edge I hand to `drawIcon` in the above case. `drawIcon` keeps its signature and its meaning: `y` is the label edge the icon is placed against. It now pushes the centre up by half the icon height plus the gap when the position is above, and down by the same amount otherwise.

For "below" I deliberately keep the existing `y + maxHeight` rather than the anchor-aware bottom edge. The anchor-aware form, `y + (1 - anchor.y) * maxHeight`, would be more symmetric, but with a top anchor it would move today's icons. The task is that existing charts stay pixel-identical. Both callers most likely use a bottom axis, where the two forms agree anyway.

A worked example shows the numbers. Take a bottom axis with the label drawn at `y = 500`, a measured label height of 20, a 24-pixel-high drawable and the default offset of 15. Under the present lines `iconY` is 520 and the centre passed to `drawImage` is 520 + 12 + 15 = 547, so the icon spans roughly 535 to 559. Under the new lines with the default position, the same call yields exactly 547. With `ABOVE_LABEL`, `iconY` becomes 500 - 0 × 20 = 500 and the centre is 500 - 12 - 15 = 473. The icon then spans about 461 to 485, leaving 15 pixels above the label's top at 500.

A second example covers a top axis. Put the label at `y = 100` with the same sizes and `ABOVE_LABEL`. The label occupies 80 to 100, `iconY` is 100 - 1 × 20 = 80, and the centre is 80 - 12 - 15 = 53, so the icon again clears the text by the offset. With `setIconOffset(6f)` on the bottom example in the default position, the centre becomes 520 + 12 + 6 = 538.

For `NONE` the cleanest cut is in `drawLabels` itself. I extend the existing empty-label condition so that neither the height measurement nor the archive lookup nor `drawIcon` happens. Labels are still drawn exactly as before, and the listener is simply not consulted. `drawIcon` still has its own guard on `drawables` being present with at least two entries. I leave that untouched, so a renderer built with the three-argument constructor behaves as today in every position.

Some edge cases remain. A negative offset is accepted and just pulls the icon toward or over the text. That is a legitimate choice for a tight layout, so I don't clamp it. The offset stays in pixels, like the existing 15f field, rather than being silently converted from dp, which would change the default's meaning. Rotated labels are measured with the same `calcTextHeight` as today and are not specially handled in either position. That matches the current behaviour. The axis itself still reserves no extra space for icons in either direction, so a screen choosing "above" on a bottom axis has to make sure the chart's content offset leaves room. That is a layout decision for the screen, not something the renderer changes.

Nothing else in the file needs to move. `renderAxisLabels` already computes and passes the anchor, and both constructors stay as they are. The new enum is nested like `ArchiveCheck`, so callers reach it as `DrawableXAxisRenderer.IconPosition` without any new imports here. I update the javadoc on `drawIcon` and the inline comment in `drawLabels` so they describe both sides rather than claiming the icon always goes below.

A test should pin down four things. It should confirm that the default position and offset give the same centre as today, for instance 547 in the bottom example. It should check the mirrored centre for `ABOVE_LABEL` with both anchor values, 473 and 53 in the examples. It should verify that `NONE` draws labels but never calls `isArchived` or `drawImage`. And it should cover `setIconPosition(null)` reading back as `BELOW_LABEL` and a custom offset shifting the centre by exactly the difference from 15.

@@ -6,6 +6,7 @@
 
 public class DrawableXAxisRenderer extends com.github.mikephil.charting.renderer.XAxisRenderer {
     private float iconOffset = 15f;
+    private IconPosition iconPosition = IconPosition.BELOW_LABEL;
     private ArchiveCheck listener;
     private Drawable[] drawables;
 
@@ -22,6 +23,29 @@
         super(viewPortHandler, xAxis, trans);
         this.listener = listener;
         this.drawables = drawable;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the edge of a label and its icon. Defaults to 15.
+     */
+    public void setIconOffset(float offset) {
+        this.iconOffset = offset;
+    }
+
+    public float getIconOffset() {
+        return iconOffset;
+    }
+
+    /**
+     * Chooses on which side of the label the icon is drawn, or {@link IconPosition#NONE}
+     * to hide the icons. Defaults to {@link IconPosition#BELOW_LABEL}; null resets to the default.
+     */
+    public void setIconPosition(IconPosition position) {
+        this.iconPosition = position != null ? position : IconPosition.BELOW_LABEL;
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
 
@@ -104,11 +128,17 @@
                 }
                 drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
 
-                if (!TextUtils.isEmpty(label)) {
+                if (iconPosition != IconPosition.NONE && !TextUtils.isEmpty(label)) {
                     float maxHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mAxisLabelPaint, label);
 
-                    // icon goes below the label
-                    float iconY = y + maxHeight;
+                    float iconY;
+                    if (iconPosition == IconPosition.ABOVE_LABEL) {
+                        // icon goes above the label; the anchor tells where the label's top edge is
+                        iconY = y - anchor.y * maxHeight;
+                    } else {
+                        // icon goes below the label
+                        iconY = y + maxHeight;
+                    }
                     boolean isArchived = listener != null && listener.isArchived((int) value);
                     drawIcon(c, x, iconY, isArchived);
                 }
@@ -117,12 +147,36 @@
 
     }
 
+    /**
+     * Draws the archive icon next to a label.
+     *
+     * @param y the label edge the icon is placed against: its bottom edge for
+     *          {@link IconPosition#BELOW_LABEL}, its top edge for {@link IconPosition#ABOVE_LABEL}
+     */
     protected void drawIcon(Canvas canvas, float x, float y, boolean archived) {
         if (drawables != null && drawables.length > 1) {
             Drawable drawable = archived ? drawables[0] : drawables[1];
             int iconOffsetY = drawable.getIntrinsicHeight() / 2;
-            com.github.mikephil.charting.utils.Utils.drawImage(canvas, drawable, (int) x, (int) (y + iconOffsetY + iconOffset), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int centerY;
+            if (iconPosition == IconPosition.ABOVE_LABEL) {
+                centerY = (int) (y - iconOffsetY - iconOffset);
+            } else {
+                centerY = (int) (y + iconOffsetY + iconOffset);
+            }
+            com.github.mikephil.charting.utils.Utils.drawImage(canvas, drawable, (int) x, centerY, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Where the archive icon is drawn relative to its axis label.
+     */
+    public enum IconPosition {
+        /** Icon below the label text (default). */
+        BELOW_LABEL,
+        /** Icon above the label text. */
+        ABOVE_LABEL,
+        /** No icons are drawn; labels are unaffected. */
+        NONE
     }
 
     public interface ArchiveCheck {
